The quality relay gate judges only the first decoder that the lookup returns for each mime. If that one is a software decoder, the device is refused even when a suitable hardware decoder comes next in the list. Callers should be able to choose how many decoders per mime are considered, with a limit below one rejected. A mime should pass when any considered decoder passes. The verdict should name the accepted decoder for each mime, and when several are considered, the detail should show how each fared. By default, reasons and detail text must stay as they are.

The lookup hands `decoderVerdict` a `List<DecoderFacts>`, but the function calls `facts.firstOrNull()` and works only with that element. Its comment says so openly: any decoders after the first are ignored. The rest of the list never influences the reason, and it never reaches the detail string either. The gate therefore depends on the order in which the lookup returns decoders, although the question it answers is whether the device can do the job at all.

Take an AVC list of two decoders. The first, swA, has `hardware` false. The second, hwB, is a hardware decoder with known performance points, a hit and 6 instances. Today `decoderVerdict` looks at swA, returns `decoder_sw`, and the detail describes swA alone. If no earlier gate fails, the device is refused with `decoder_sw`, and nobody reading the detail can tell that hwB was offered.

Simply judging the whole list for everyone would be the shortest fix, but it would change the answer for existing callers. A device that is refused today could start to pass while the player still opens the first decoder. Whether the playback side can be told to use a specific decoder has to be checked there, so judging more than one has to be something the caller asks for. `Thresholds` is where the caller already states its limits, so I add `decoderCandidates` there with a default of 1. Because it goes last in the constructor, existing positional and named calls keep working.

A Boolean for first-only or all would also do, but a count lets the caller match the number of decoders it is really prepared to try. The count does need a lower bound. Zero would make every mime fail as `decoder_none`, which would be a misleading reason, and a negative value would make `take` throw in the middle of `evaluate`. I prefer to reject both when the `Thresholds` object is built, with a `require` whose message names the field and the value. Since the field is new, no existing construction can trip over it.

Filtering software decoders out of the list before taking the first one is another possibility. It would help swA and hwB, but not a list whose first hardware decoder has too few instances and whose second has enough. It would also turn a list of only software decoders into `decoder_none`, which loses the more precise `decoder_sw`. Running the same checks on each candidate covers both situations, so I move those checks unchanged into `decoderReason`, which returns the failing gate or null for a single decoder.

With `decoderCandidates` at 2, the example gives `decoder_sw` for swA and null for hwB. The first candidate with a null reason is accepted, so AVC contributes no failure, and the overall reason depends on the earlier gates and on HEVC. With the default of 1, `take` keeps only swA and the result is `decoder_sw`, exactly as now. Lookup order still matters, but only in deciding which decoders fall within the limit and as a preference among those that pass.

When no candidate passes, a single reason has to stand for several failures. Using the first candidate's reason is simple, but it can hide the real obstacle. Suppose swA is followed by a hardware decoder that passes the performance check but offers 2 instances where `minInstances` is 3. Reporting `decoder_sw` would suggest that the device has nothing better, while `decoder_instances` says what is actually missing. I therefore report the reason of the candidate that got furthest through the checks, using a short list, `decoderGates`, in the same order as `decoderReason`. With one candidate this is just that candidate's own reason.

That list repeats the order of the branches in `decoderReason`, so the two have to be kept in step. I place them next to each other with a comment saying so. An enum would tie them together more tightly, but the reasons are plain strings throughout `evaluate`, and converting back and forth for four values does not seem worth it.

Once a later decoder can be accepted, a pass alone is not enough. The caller has to know which decoder the pass refers to, or it may open swA on the strength of hwB. Parsing the detail string for that would be fragile, so `Verdict` gets `acceptedDecoders`, a map from mime to decoder name. A mime with no passing candidate has no entry. The map is filled even if an earlier gate such as `power_save` decides the reason, because the decoder verdicts are already worked out by then, so `reason` remains the only sign of a pass.

This map is also filled at the default setting, which is one visible difference for existing callers. `Verdict` is a data class, so its `toString` and `equals` now include the map. Code that reads `reason` and `detail`, or destructures those two, is unaffected because the new property comes last and has a default. A test that compares a whole `Verdict` with one built from two arguments would need the map added when a decoder passes.

The detail string should explain a choice among several decoders, so every judged candidate is described, including those after the accepted one. When more than one was judged, each description ends with `gate=` and either its failing reason or `pass`. With a single judged decoder I leave that suffix out, so the default text stays identical for anything that searches or groups these strings. An empty list still gives `dec=none`. To carry the mime, reason, detail and accepted name together, the `Pair` gives way to a small private class, and `evaluate` reads named properties in place of `first` and `second`.

Tests should pin the swA and hwB list at limits 1 and 2, checking the reason, the detail and the accepted name each time. They should also cover the case where all candidates fail and `decoder_instances` wins over `decoder_sw`, and a limit larger than the list, which must behave like judging the whole list. An empty list must still give `decoder_none`, two passing decoders must yield the earlier one, and a limit of 0 must throw `IllegalArgumentException`. One more case should fail an earlier gate and confirm that the accepted names are still present.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a device can take on quality relay by checking device, runtime, requested ranks
  * and speed against Thresholds in a fixed order, then the AVC and HEVC decoders. The caller
- * supplies decoder facts through a lookup keyed by mime and frame size, and only the first decoder
- * returned for each mime is judged. The detail string always lists every input and each decoder's
- * description, even when an earlier gate has already failed.
+ * supplies decoder facts through a lookup keyed by mime and frame size. Only the first decoder
+ * returned for each mime is judged unless Thresholds.decoderCandidates admits more; the first
+ * candidate to pass is then accepted. The detail string always lists every input and each judged
+ * decoder's description, even when an earlier gate has already failed.
  */
 package com.yy.myuko.shared.domain.playback
 
@@ -37,7 +38,13 @@
         val maxRank: Int = 1080,
         val maxSpeed: Float = 1.5f,
         val dualFrameRate: Int = 60,
+        // Decoders judged per mime, in lookup order; 1 judges only the first one returned.
+        val decoderCandidates: Int = 1,
     ) {
+        init {
+            require(decoderCandidates >= 1) { "decoderCandidates must be at least 1, was $decoderCandidates" }
+        }
+
         companion object {
             /**
              * Same values as the defaults.
@@ -49,6 +56,17 @@
     data class Verdict(
         val reason: String?,                  // first failing gate; null = all gates passed
         val detail: String,
+        // Accepted decoder name by mime; a mime whose candidates all fail has no entry. Filled even
+        // when an earlier gate fails, so only a null reason means the device passed.
+        val acceptedDecoders: Map<String, String> = emptyMap(),
+    )
+
+    // Outcome for one mime over all of its judged candidates.
+    private data class DecoderVerdict(
+        val mime: String,
+        val reason: String?,
+        val detail: String,
+        val accepted: String?,
     )
 
     // Evaluates in order; the first failing gate decides. Frame size is the resolution rank padded to
@@ -90,16 +108,19 @@
             speed > thresholds.maxSpeed -> "speed"
             runtime.thermalSevere -> "thermal"
             runtime.powerSave -> "power_save"
-            else -> decoderVerdicts.firstNotNullOfOrNull { it.first }
+            else -> decoderVerdicts.firstNotNullOfOrNull { it.reason }
         }
 
         val detail = buildString {
             append("sdk=${device.sdkInt} mem=${device.totalRamMb} lowRam=${device.lowRamDevice} ")
             append("rank=$rankA/$rankB speed=$speed thermal=${runtime.thermalSevere} ps=${runtime.powerSave} ")
             append("size=${width}x$rank ")
-            append(decoderVerdicts.joinToString(" ") { it.second })
+            append(decoderVerdicts.joinToString(" ") { it.detail })
         }
-        return Verdict(reason, detail)
+        val acceptedDecoders = decoderVerdicts
+            .mapNotNull { verdict -> verdict.accepted?.let { name -> verdict.mime to name } }
+            .toMap()
+        return Verdict(reason, detail, acceptedDecoders)
     }
 
     private val mimes = listOf("video/avc", "video/hevc")
@@ -108,21 +129,39 @@
         mime: String,
         facts: List<DecoderFacts>,
         t: Thresholds,
-    ): Pair<String?, String> {
+    ): DecoderVerdict {
         val short = mime.substringAfter('/')
-        // An empty list fails as decoder_none. Any decoders after the first are ignored.
-        val f = facts.firstOrNull()
-            ?: return "decoder_none" to "mime=$short dec=none"
-        val reason = when {
-            !f.hardware -> "decoder_sw"
-            // A decoder with no known performance points and no fps bound is reported as unknown
-            // rather than failed.
-            perf(t, f) == null -> "decoder_unknown"
-            perf(t, f) == false -> "decoder_perf"
-            f.maxInstances < t.minInstances -> "decoder_instances"
-            else -> null
+        // An empty list fails as decoder_none. Any decoders past decoderCandidates are ignored.
+        val judged = facts.take(t.decoderCandidates).map { it to decoderReason(it, t) }
+        if (judged.isEmpty()) {
+            return DecoderVerdict(mime, "decoder_none", "mime=$short dec=none", null)
         }
-        return reason to describe(short, f)
+        val accepted = judged.firstOrNull { it.second == null }?.first
+        // When every candidate fails, the one that got furthest through the checks gives the reason.
+        val reason =
+            if (accepted != null) null
+            else judged.mapNotNull { it.second }.maxByOrNull { decoderGates.indexOf(it) }
+        // Each outcome is spelled out only when there are several candidates to tell apart.
+        val detail = judged.joinToString(" ") { (f, failed) ->
+            if (judged.size == 1) describe(short, f)
+            else "${describe(short, f)} gate=${failed ?: "pass"}"
+        }
+        return DecoderVerdict(mime, reason, detail, accepted?.name)
+    }
+
+    // Must list the reasons in the order decoderReason checks them.
+    private val decoderGates =
+        listOf("decoder_sw", "decoder_unknown", "decoder_perf", "decoder_instances")
+
+    // First failing check of a single decoder; null = the decoder passes.
+    private fun decoderReason(f: DecoderFacts, t: Thresholds): String? = when {
+        !f.hardware -> "decoder_sw"
+        // A decoder with no known performance points and no fps bound is reported as unknown
+        // rather than failed.
+        perf(t, f) == null -> "decoder_unknown"
+        perf(t, f) == false -> "decoder_perf"
+        f.maxInstances < t.minInstances -> "decoder_instances"
+        else -> null
     }
 
     /**
